When a photo file is over the size limit, it is shrunk and written back over itself as a fresh JPEG. Cameras often store the picture sideways and rely on the orientation recorded in the photo's EXIF data to show it correctly. That record is lost when the file is rewritten, so a large portrait photo ends up lying on its side, while a small one is left untouched and still displays properly. Shrunk JPEG photos should appear the same way up, and mirrored the same way, as before. Photos that need no turning, and other image formats, should come out as they do today.

checkImageFileAndResizing leaves a file alone when it is at or below 716,800 bytes. Above that, it takes a reduced bitmap, compresses it as JPEG at quality 100 into a byte buffer, and opens a FileOutputStream on the same file to replace it. Between the null check on resizeBmp and the compression nothing looks at how the photo is meant to be displayed, and that is where the problem sits.

A JPEG can hold its pixels in one arrangement and carry an EXIF orientation tag telling viewers to rotate or mirror them. BitmapFactory hands back the stored pixels and ignores that tag, and Bitmap.compress writes pixels without any EXIF block. So the pixels stay sideways and the instruction that would have corrected them disappears. Because the file is overwritten in place, nothing later on can recover the orientation from it.

Take a phone photo held upright whose tag is 6, ORIENTATION_ROTATE_90, and suppose the reduced bitmap is 500 by 375. Under the present lines that bitmap goes straight to compress, and the file becomes a 500 by 375 landscape image with no tag, lying on its side. With the new lines the matrix is set to 90 degrees, the bitmap becomes 375 by 500, and that is what gets compressed. A viewer that knows nothing of EXIF then shows it upright.

There are two honest ways to solve this. One is to copy the tag into the new file with setAttribute and saveAttributes once it has been written. The other is to turn the pixels and let the new file have no tag. Copying needs a second rewrite of a file that has just been replaced, and if that step fails the photo is already sideways. It also leaves correctness to every later reader honouring the tag. Turning the pixels happens entirely before the output stream is opened, so I prefer it.

Order matters for the same reason. Opening the FileOutputStream truncates the file, so the tag has to be read beforehand. I do the read and the turn directly after the null check and ahead of the try block, which means the photo on disk is still whole while both happen. If allocating the turned bitmap runs out of memory, the error leaves the method before a single byte of the file has been touched.

I limit this to files that the decoder reports as image/jpeg through opts.outMimeType. Some other formats, HEIF in particular, keep their rotation in the container, and the platform decoder may already have applied it by the time I receive the bitmap. Reading an orientation for such a file and applying it again would turn a correct picture the wrong way. With the MIME check those files skip the new step and reach the compression with the same bitmap as today.

The tag has eight defined values, and I want to handle all of them rather than only the three plain rotations. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. The remaining two, transpose and transverse, are a rotation followed by a horizontal flip. Checking the transpose case by hand, a rotation by 90 sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transposition. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x).

When the tag says normal, is undefined or is missing, the helper returns the bitmap it was given, with no new bitmap and no copy. A JPEG that decodes to 500 by 375 with tag 1 is therefore compressed from the same object as under the present lines. If the EXIF data cannot be read at all, I print the trace, as the catch blocks in checkImageFileAndResizing do, and fall back to the normal orientation. Failing to learn the orientation should not stop an oversized file from being shrunk.

Turning does need a second bitmap for a moment. It has the same number of pixels as the reduced one, so the extra cost is bounded by what has already been decoded. I recycle the unturned bitmap as soon as the turned one exists, since nothing else holds it. I pass false for filtering, because right-angle turns and flips map pixels one to one and smoothing would have nothing to contribute.

The method keeps its signature, and both WriteAlbumArticleActivity and PhotoEmoticonHelper go on passing it a single File. What they can notice is that a shrunk photo may now have its width and height swapped compared with the stored pixels. If either of them reads the orientation before this call and rotates the picture itself afterwards, it would now turn it twice. I think that is unlikely, but it still has to be checked. The rest of the EXIF block, such as the capture time, is lost in the rewrite just as it is now, and I leave that alone.

The documentation needs to follow. The method should state that it re-encodes as JPEG and that the pixels are turned first, and the comment by the compression should explain that no EXIF data is written. Otherwise someone could later add the tag back on top of pixels that are already upright, which would bring the sideways photos back in a new form. The class description gets a short mention as well.

A test should use an oversized JPEG with a distinct colour in one corner and run it once for each tag value. For tag 6 the stored top-left corner must land at the top right and the dimensions must swap; for transpose it must stay at the top left while the dimensions still swap; for tag 3 it must end at the bottom right with the dimensions kept. Colours need some tolerance, because JPEG is lossy. Two further cases are worth pinning: a tagged file at or below the limit stays byte for byte the same, and an oversized PNG keeps its arrangement.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. They mask and round images with PorterDuff compositing, flip, rotate and
  * overlay bitmaps, and convert between byte arrays and drawables. They also shrink image files
- * over a size limit in place, load album art from the media content provider scaled to a target
+ * over a size limit in place while keeping photos the right way up, load album art from the media
+ * content provider scaled to a target
  * size, and write PNGs to files. byteToDrawable and getDrawableToByte append the bitmaps they
  * create to a caller-supplied list so the caller holds a reference to them. getRoundedBitmap
  * always recycles its input, and applyMasking does when asked.
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -46,6 +48,8 @@
 
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     private static boolean isExternalStorageMounted() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return true;
       return true;
@@ -109,6 +113,11 @@
         return drawable;
     }
 
+    /**
+     * Shrinks an image file over the size limit in place, re-encoding it as JPEG. If the file is a
+     * JPEG whose EXIF orientation asks for a rotation or a flip, the pixels are turned before they
+     * are written, because the orientation tag itself does not survive the re-encoding.
+     */
     public static void checkImageFileAndResizing(File file) {
 
         // The limit is 700 KB (716,800 bytes); files at or below it are left untouched.
@@ -136,11 +145,18 @@
             if (resizeBmp == null) {
                 return;
             }
+            // BitmapFactory ignores the orientation tag of a JPEG, so it is applied here, before
+            // the file is overwritten. Decoders of other formats may already have applied the
+            // rotation stored in the file, so those bitmaps are left as they are.
+            if (MIME_TYPE_JPEG.equals(opts.outMimeType)) {
+                resizeBmp = applyExifOrientation(resizeBmp, getExifOrientation(file));
+            }
             // 조정된 이미지를 원본 파일에 set
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Re-encoded as JPEG at quality 100 whatever the original format, then written
-                // over the original file; the new size is not checked against the limit.
+                // over the original file; the new size is not checked against the limit. No EXIF
+                // data is written, so viewers show the pixels exactly as they are stored.
                 resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 FileOutputStream out = new FileOutputStream(file);
                 // The inner finally closes the stream even if writeTo throws; the outer catches
@@ -159,6 +175,60 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be
+     * read.
+     */
+    private static int getExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Returns bmp itself when nothing
+     * has to be done; otherwise bmp is recycled and a new bitmap is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+
+        Bitmap turnedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        bmp.recycle();
+        return turnedBmp;
     }
 
     public static boolean isOverFileSize(long fileSize, long size) {
